When the avatar route or the callback-style feed list route fails, the only trace is a log entry. Both methods return nothing, and the exception that arrives with the failure is dropped. A screen waiting on the feed list listener cannot tell a failed route from a slow one, and a view waiting for an avatar cannot switch to a placeholder. Calling code should be able to choose to be told when either of these two routes fails, and to receive the exception. The failure must still be logged, and existing calls to both methods must keep working exactly as they do now.

Two methods here run their route with call and return void: the listener form of obtainFeedList, and showAvatar. Each gives the router an anonymous Reject whose body is a single printLog with the scheme, host and path. The exception comes in as e and goes no further. For a void method that is the end of the story: no return value to inspect, no flag, and nothing the caller could have registered to hear about it.

The feed list case is the more awkward one. The ModelListener travels inside the params map, so whatever handles the route is the party that talks to it. If the route is rejected before the handler runs, the listener probably hears nothing at all, and a screen that shows a progress indicator until the listener answers would keep showing it. In showAvatar the ImageView also goes into the map, so on a rejection it probably keeps whatever it displayed before, which is unpleasant in a recycled list row.

One idea is to report the rejection through the ModelListener itself. I decide against it. This class only passes the listener along and never calls it, and the handler may already have used it before something went wrong, so calling it from here could deliver two answers. It would also change what existing callers receive, and it does nothing for showAvatar, which has no listener. Taking a fallback image for showAvatar would settle only one of the two routes and would fix the reaction on the caller's behalf.

Reject is already the type this class uses to receive a failure, and it carries the exception, so letting the caller supply one is the natural fit. I give both methods a form with a trailing Reject parameter. The shorter forms stay with their current signatures and delegate with null. Both routes then need the same behaviour, log first and forward second, so I put it in one private helper, logThenForward, which takes the path and the caller's Reject. Logging comes first so that the entry is written even if the caller's own handler throws.

Take obtainFeedList with a list holding "12" and a listener, on a route that is rejected. At present printLog receives scheme, host and "/obtainFeedList", and e is discarded. With the two-argument form afterwards, onReject is null, printLog receives the same three values, and nothing else happens. With a third argument, the same log call is made and then that object's call method gets the very same exception. For showAvatar with "12", "name" and a view, the picture is identical with "/showAvatar" as the path, and the map still holds feedId "12" and uri "name".

A null Reject has to be legal, because the shorter forms rely on it, so the helper checks before forwarding. The caller's handler runs on whichever thread the router uses to report the rejection. I do not know that thread from this code, so anyone touching a view from the handler still has to check it. The handler is also no promise that the listener stayed silent: if a handler fails halfway, both could fire, and the comment on the new form should therefore speak only of the route failing.

The methods that read a result with getValue, such as getCardType, are left alone, since they hand something back that a caller can examine. The trends detail screen and its adapter use this class for getCardType, so they are unaffected. The class comment says that each failure callback logs only the scheme, host and path; that remains true of the logging, but it needs a further clause saying that the two call routes can pass the exception on.

A test should pin down four things, given a router that can be made to reject. The short forms log once and do not throw. The longer forms log once and then deliver the same exception instance exactly once. A successful route never touches the caller's Reject. The params for both forms hold the same keys and values as today, with the Reject itself kept out of the map.

@@ -3,7 +3,8 @@
  * methods. Each method builds its parameters, opens the route with AndroidRouter, and either casts
  * the value from getValue or runs the route with call. A feed list can be fetched through a
  * ModelListener callback or as an Observable passed through filterNull, and a single feed can be
- * read directly or as an Observable. Each failure callback logs only the scheme, host and path.
+ * read directly or as an Observable. Each failure callback logs only the scheme, host and path; the
+ * two routes run with call can also pass the exception on to a Reject supplied by the caller.
  */
 package com.syvero.interact.trends.router;
 
@@ -33,15 +34,19 @@
      * This overload uses /obtainFeedList, while the Observable overload uses /obtainFeedList_1.
      */
     public void obtainFeedList( List<String> feedList, ModelListener<List<TNPFeed>> tnpFeedListModelListener) {
+        obtainFeedList(feedList, tnpFeedListModelListener, null);
+    }
+
+    /**
+     * Same route as above. If the route fails, onReject receives the exception after the failure
+     * is logged; it may be null.
+     */
+    public void obtainFeedList(List<String> feedList, ModelListener<List<TNPFeed>> tnpFeedListModelListener,
+                               Reject onReject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedList", feedList);
         params.put("modelListener", tnpFeedListModelListener);
-        AndroidRouter.open(scheme, host, "/obtainFeedList", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/obtainFeedList");
-            }
-        });
+        AndroidRouter.open(scheme, host, "/obtainFeedList", params).call(logThenForward("/obtainFeedList", onReject));
     }
 
     public Observable<List<TNPFeed>> obtainFeedList(List<String> feedIdList) {
@@ -91,16 +96,19 @@
      * do not match the keys. The ImageView is passed in the map itself.
      */
     public void showAvatar(String avatarId, String feedName, ImageView showView) {
+        showAvatar(avatarId, feedName, showView, null);
+    }
+
+    /**
+     * Same route as above. If the route fails, onReject receives the exception after the failure
+     * is logged, so the caller can show a placeholder; it may be null.
+     */
+    public void showAvatar(String avatarId, String feedName, ImageView showView, Reject onReject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", avatarId);
         params.put("uri", feedName);
         params.put("showView", showView);
-        AndroidRouter.open(scheme, host, "/showAvatar", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-               printLog(scheme, host, "/showAvatar");
-            }
-        });
+        AndroidRouter.open(scheme, host, "/showAvatar", params).call(logThenForward("/showAvatar", onReject));
     }
 
     /**
@@ -129,4 +137,19 @@
         });
     }
 
+    /**
+     * Logs the failed path, then passes the exception on if the caller supplied a Reject.
+     */
+    private Reject logThenForward(final String path, final Reject onReject) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, path);
+                if (onReject != null) {
+                    onReject.call(e);
+                }
+            }
+        };
+    }
+
 }
